When an items structure contains "properties" twice, decoding silently keeps only one of the two blocks. The validators for type, name and phone in the other block vanish, and registration goes on with rules that may not be the intended ones. A repeated "properties" should make decoding fail with a SerializationException that names the element and the structure it belongs to, and the failure should come before the second block is read. Input with exactly one block must decode as it does today, and a missing block must still be rejected by the ItemsType constructor.

The weak spot is the index-driven loop in deserialize. Each time the decoder hands back index 0, the loop decodes a Properties object, assigns it to the local properties variable and runs mask |= 1. Nothing looks at the mask before that assignment. A second occurrence of the element therefore goes through exactly the same steps as the first, and the result of the first is overwritten.

The mask cannot reveal this afterwards, because setting a bit that is already set changes nothing. The constructor receives seenElements and uses it to enforce that "properties" was present, so it can tell zero occurrences from at least one, but not one from two. The only place that can notice the repeat is the loop itself, at the moment the second index arrives.

Take a structure whose input is "properties" with block A followed by "properties" with block B, both complete. Under the present lines the first pass leaves properties at A and mask at 1, and the second pass leaves properties at B and mask still at 1. The constructor then gets 1 and B, which looks like perfectly good input. A is gone without a trace, and whoever reads the schema applies B's validators.

With the new check, the first pass is the same: mask is 0, so (mask & PROPERTIES_SEEN) is 0, A is decoded and mask becomes 1. On the second pass the same expression gives 1, and a SerializationException is thrown before B is touched. Input with only A never meets the condition and ends with A and a mask of 1, as it does now. Input with no block leaves the mask at 0 and is still left for the constructor to refuse.

I considered merging the two blocks, since the present loop passes the earlier value into decodeSerializableElement, which hints at that idea. I don't think it is a real option here. The Properties constructor checks for a mask of 7, so each block has to be complete on its own, and two complete blocks offer nothing to merge, only a conflict. The nested serializer probably ignores the earlier value as well, which would fit the overwriting described above. Keeping the first block instead of the last would only move the silent loss to the other side.

The check sits before the nested decode on purpose. If it came after, a second block lacking, say, phone would be reported as a missing field inside Properties, and the reader would go looking for a fault in the wrong place. Checked first, the repeat is always the thing reported, whatever the second block holds. It also spares us decoding an object that is about to be thrown away.

For the exception I use SerializationException from kotlinx.serialization, the library this class is already built on. UnknownFieldException, thrown just above for any index other than 0, would be misleading, because the field is known and merely repeated. The message takes the element name and the serial name from the descriptor, so it follows the descriptor if either is ever renamed. It quotes nothing from the input itself.

Once a repeat is refused, there is never an earlier value to hand to the decoder. The call in the loop then becomes identical to the one in the sequential branch, which already passes null. I put that call in one private method, decodeProperties, and let both branches use it, so the two paths cannot drift apart. The remark about type, name and phone moves there too, because it holds for both of them. With a typed return value the local can be declared as the Properties type rather than Object, and the cast in the constructor call is no longer needed.

The sequential branch needs no check of its own. It asks for element 0 exactly once and loops over nothing, so a repeat cannot arise there. What it does share is the meaning of the bit, so both branches now use PROPERTIES_SEEN, whose value is 1. The mask that reaches the constructor is therefore the same number as before, and that matters because the constructor's check is written against it.

There is one visible consequence for callers. ReferencePhoneValueSerializer decodes its items through this serializer, so a document with a repeated block, which gets through today, will now fail at that level as well. That holds even if the two blocks are identical. I accept this: comparing the blocks would mean decoding both and relying on an equality that I would first have to check exists, and a sender that repeats the element is in error either way. Whether the code further up treats a SerializationException as an ordinary decoding failure still has to be checked, though it probably does, since a missing or unknown field ends in an exception there too.

The class comment says that deserialize passes its mask to the constructor, and a reader could take that to be the whole of the validation. I extend it to mention the refusal of a repeat and the reason, namely that only one of the blocks could be kept. Nothing about the written form changes: the element keeps its name, its index and its required status, so anything written so far with a single block stays readable.

A test should decode a structure with one complete block and compare the fields, then decode one with two different complete blocks and expect a SerializationException whose message contains "properties". A third case should make the second block incomplete and assert that the repeat is still what gets reported, which pins the order of the check. An empty structure should go on failing with the missing-field error, so that the two faults stay distinct. A decoder that returns true from decodeSequentially is worth one case as well, to show that the shared read gives the same object on that path.

@@ -4,12 +4,15 @@
  * StepReferencePhoneValidationSchemaResponsePropertiesSerializer, so decoding an ItemsType also
  * decodes and checks all three validator fields. The descriptor built here is also the one the
  * ItemsType constructor names when "properties" is missing. Deserialize passes its bit mask of
- * seen elements to that constructor. Serialize writes the single element every time.
+ * seen elements to that constructor, and fails with a SerializationException when "properties"
+ * occurs more than once in one structure, because only one of the blocks could be kept.
+ * Serialize writes the single element every time.
  */
 package registration;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -20,6 +23,12 @@
      */
     public static final ValidationItemSerializer INSTANCE = new ValidationItemSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Bit 0 of the seen-elements mask, set once "properties" has been read. The ItemsType
+     * constructor checks for the same bit.
+     */
+    private static final int PROPERTIES_SEEN = 1;
 
     static {
         // The serial name is that of ItemsType, which is why ItemsType refers to this descriptor
@@ -51,7 +60,7 @@
         // True for formats that present elements in declared order; element 0 is then read
         // directly.
         boolean sequential = compositeDecoder.decodeSequentially();
-        Object properties = null;
+        StepReferencePhoneValidationSchemaResponseProperties properties = null;
         if (!sequential) {
             boolean reading = true;
             // bit mask of the elements read so far
@@ -67,23 +76,47 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The nested decode can itself fail if type, name or phone is absent, because
-                    // the Properties constructor checks for a mask of 7.
-                    properties = (StepReferencePhoneValidationSchemaResponseProperties) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StepReferencePhoneValidationSchemaResponsePropertiesSerializer.INSTANCE, properties);
+                    // A set bit means that an earlier block was already read. This is checked
+                    // before the nested decode, so the repeat is what gets reported and not a
+                    // fault inside the second block.
+                    if ((mask & PROPERTIES_SEEN) != 0) {
+                        throw repeatedProperties();
+                    }
+                    properties = decodeProperties(compositeDecoder);
                     // Bit 0 set for "properties"; absent input leaves 0, and the ItemsType
                     // constructor rejects it.
-                    mask |= 1;
+                    mask |= PROPERTIES_SEEN;
                 }
             }
             seenElements = mask;
         } else {
-            properties = (StepReferencePhoneValidationSchemaResponseProperties) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StepReferencePhoneValidationSchemaResponsePropertiesSerializer.INSTANCE, null);
-            // Ordered input always includes the element, so the mask is 1 here.
-            seenElements = 1;
+            properties = decodeProperties(compositeDecoder);
+            // Ordered input always includes the element, and it is read only once, so the bit is
+            // set here without a check for a repeat.
+            seenElements = PROPERTIES_SEEN;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Passing the mask lets the constructor enforce that "properties" was present.
-        return new StepReferencePhoneValidationSchemaResponseItemsType(seenElements, (StepReferencePhoneValidationSchemaResponseProperties) properties, null);
+        return new StepReferencePhoneValidationSchemaResponseItemsType(seenElements, properties, null);
+    }
+
+    /**
+     * Reads element 0. A structure holds at most one "properties" block, so there is never an
+     * earlier value to hand to the decoder.
+     */
+    private static StepReferencePhoneValidationSchemaResponseProperties decodeProperties(CompositeDecoder compositeDecoder) {
+        // The nested decode can itself fail if type, name or phone is absent, because the
+        // Properties constructor checks for a mask of 7.
+        return (StepReferencePhoneValidationSchemaResponseProperties) compositeDecoder.decodeSerializableElement(descriptor, 0, StepReferencePhoneValidationSchemaResponsePropertiesSerializer.INSTANCE, null);
+    }
+
+    /**
+     * Builds the error for a second "properties" block. Both names come from the descriptor, so
+     * the message follows the declared structure.
+     */
+    private static SerializationException repeatedProperties() {
+        return new SerializationException("Element '" + descriptor.getElementName(0)
+                + "' occurs more than once in " + descriptor.getSerialName());
     }
 
     @Override
